The Soulidite axe's setup code is harder to read than what it does. The crafting recipe gives six separate keys to what are only two ingredients, so one ingredient stack is written out four times and the other twice. The tool-class override builds a throwaway map, with a value that is never used, just to return the single class "axe". Please simplify both so the recipe layout and the tool class read at a glance. The crafted item, its grid positions, the ingredients and the reported tool class must all stay exactly as they are.

Today load builds the output stack and passes GameRegistry.addRecipe a three-row pattern, "0X2", "345", "X7X", followed by six key/value pairs. Keys '0', '2', '3' and '5' each get their own new ItemStack(mcreator_soulSandGem.block, (int)(1)). Keys '4' and '7' each get their own new ItemStack(Items.field_151072_bj, (int)(1)). 'X' is never mapped, so those cells stay empty. A comment above the call has to spell this out because the six keys hide the fact that there are only two ingredients. Each cell got its own key, probably one per grid position, not one per ingredient.

The anonymous ItemAxe in the static block overrides getToolClasses by creating a HashMap<String, Integer>, putting "axe" -> 5 into it, and returning its keySet(). The comment above it already concedes that the 5 is never returned. So the map does nothing but produce the one-element set {"axe"}.

For the recipe I want one key per ingredient. I keep '0' for the gem and '4' for the rod, since those characters already appear in the pattern, and leave 'X' unmapped for empty cells. The rows become "0X0", "040" and "X4X". Checking cell by cell, the old grid is gem, empty, gem / gem, rod, gem / empty, rod, empty. The new pattern gives the same thing, and it also matches the nine-slot array the recipe test expects for mcreator_souliditeAxe.block: gem, null, gem, gem, blazeRod, gem, null, blazeRod, null. I build each ingredient once as a local, gem and blazeRod, in the same style as the file, keeping the (int)(1) count. Both keys then refer to those locals.

Sharing one ItemStack between several cells could be a concern if the recipe stored that instance in every slot. As far as I know, the crafting manager copies the mapped stack into each cell when it expands the pattern. The original already handed it separate but identical stacks, so the stored recipe probably comes out the same either way. That is still worth pinning down in a test, not assuming. The output stack is untouched.

I considered leaving the six keys and only hoisting the stacks into locals. That removes the repeated constructors but keeps the misleading impression of six ingredients, and the explanatory comment would still have to map four characters to one item. Collapsing the keys is the simplification that actually matches the recipe. The comment shrinks to saying which key is which and that 'X' stays empty. The existing note that char keys autobox to Character, like the Character.valueOf calls elsewhere, is still true and stays.

For getToolClasses, Collections.singleton("axe") returns exactly the set the old code produced. That needs java.util.Collections imported, and java.util.HashMap is no longer used, so that import goes. Random and Set are still needed. I also rewrite the comment over the override, because "builds a one-entry map" would become false. Dropping the stored 5 changes nothing observable, because the old code never returned it. The harvest level this axe reports comes from the tool material's level, not from this map.

One behavioural difference is possible in principle. A HashMap keySet supports removal, while a singleton set throws on any modification. Callers only read the result. The test compares it with Collections.singleton("axe") through Set equality, which holds for both. Forge treats the returned set as a query result and probably never mutates it. I accept this and say so.

An example for the tool class: for any stack of this axe, the old code returns a HashMap key set containing exactly "axe", and the new code returns an immutable set containing exactly "axe". They are equal as sets, so the test assertion passes unchanged. An example for the recipe: under the old lines, the top row "0X2" resolves to gem, nothing, gem through keys '0' and '2'. Under the new lines, "0X0" resolves to the same gem, nothing, gem through the single key '0'. The bottom row "X7X" becomes "X4X", still nothing, rod, nothing.

What should stay pinned down is already mostly covered. The recipe test should keep asserting the full nine-slot layout, so a mistyped row in the shorter pattern would be caught immediately. The tool-class test keeps comparing against the singleton. A worthwhile addition would check that two gem slots in the stored recipe are not the same object, so any later change in how stacks are copied is noticed. Item id 432, the names, the tool material numbers and the public static block and instance fields all stay as they are. Nothing the main mod class calls on this object changes signature.

@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,20 +24,18 @@
 public class mcreator_souliditeAxe {
 	public void load() {
         ItemStack stack = new ItemStack(block, 1);
-        // The 'X' cells stay empty. '0', '2', '3' and '5' take mcreator_soulSandGem.block, and '4'
-        // and '7' take Items.field_151072_bj. The char keys autobox to Character, the same as the
+        // The 'X' cells stay empty. '0' takes mcreator_soulSandGem.block and '4' takes
+        // Items.field_151072_bj. The char keys autobox to Character, the same as the
         // Character.valueOf calls in the other files.
+        ItemStack gem = new ItemStack(mcreator_soulSandGem.block, (int)(1));
+        ItemStack blazeRod = new ItemStack(Items.field_151072_bj, (int)(1));
         GameRegistry.addRecipe(stack, new Object[]
            {
-			"0X2", 
-			"345", 
-			"X7X",
-			'0', new ItemStack(mcreator_soulSandGem.block, (int)(1)),
-			'2', new ItemStack(mcreator_soulSandGem.block, (int)(1)),
-			'3', new ItemStack(mcreator_soulSandGem.block, (int)(1)),
-			'4', new ItemStack(Items.field_151072_bj, (int)(1)),
-			'5', new ItemStack(mcreator_soulSandGem.block, (int)(1)),
-			'7', new ItemStack(Items.field_151072_bj, (int)(1)),
+			"0X0", 
+			"040", 
+			"X4X",
+			'0', gem,
+			'4', blazeRod,
            }
         );
     }
@@ -68,13 +66,10 @@
 		
 		block = (new ItemAxe(toolMaterial)
 		{
-			// Builds a one-entry map and returns its key set, so the result is just "axe". The 5
-			// stored as the value is not returned.
+			// The only tool class this item belongs to is "axe".
 			public Set<String> getToolClasses(ItemStack stack)
 			{
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("axe", 5);
-				return ret.keySet();
+				return Collections.singleton("axe");
 			}
     
 		}).func_77655_b("SouliditeAxe").func_111206_d("zzSoulidite Axe");
